When no network is connected, this screen shows nothing. The privacy dialog is never built, so the user sees an empty layout with no hint of what is wrong. The same happens if the connection drops after the user agrees: consent is already saved, but the zone list never appears and no zone is chosen. Instead of a blank screen, the user should be told that the network is missing. They should be able to try the blocked step again once connected, or leave the screen.

Both dialogs on this screen sit entirely inside an `if (FN.isNetworkConnected(context))` block. `Privacy_DLG` builds, shows and wires the consent dialog only in that branch. `show_zone_DLG` does the same for the zone list. Neither method has an else branch. The comment right after the `Privacy_DLG` signature says it plainly: without a network no dialog is shown and the screen stays on its empty layout. `onCreate` does nothing after `findViews`, so an offline launch ends on an empty activity with only the toolbar and its up arrow.

The second case is worse than the first. In the agree handler, `FN.Set_SharePref(context,"edit","_ADMIN_PRIVACY_MARK","Y")` runs and the privacy dialog is dismissed before `show_zone_DLG` is called. If the network check inside `show_zone_DLG` fails at that moment, the consent mark is already stored but no zone has been picked. The user is left on a blank screen again. The next launch probably goes straight past this screen, because the mark is set, so this screen is the only natural place to fix the gap.

What I want is a small notice dialog for the offline case. It names the step that could not be shown and offers two ways on. "重試" runs the blocked step again. "離開" leaves the screen the same way declining the privacy text does, through `onBackPressed()`. This is a small feature rather than a rework of the flow. The network requirement itself stays as it is. Only the empty outcome is replaced.

I could have put a toast in each else branch, using the `Notifier` instance that both methods already create. But a toast disappears and still leaves the empty screen with no way to continue. A blocking dialog matches the rest of the screen better, since both existing dialogs are built with `setCancelable(false)`. I also considered one network check in `onCreate` before `findViews`. That would miss the second case, where the connection is lost between agreeing and the zone list. The check has to stay at the two places where it already is.

To avoid writing the notice twice, I add one method that both else branches call. Its arguments are the context, the blocked step's title and icon, and a `Runnable` that repeats the step. In `Privacy_DLG` the runnable calls `Privacy_DLG(context, MSG_Nam, MSG_Rid, MSG_Cont)` with the same arguments. In `show_zone_DLG` it calls `show_zone_DLG` with its own arguments. The retry from the zone notice must not go back through the privacy dialog, because consent is already stored. Repeating only the zone step respects that.

The runnables capture the parameters, so the parameters of both methods become `final`. This is source compatible for every caller. `findViews` and the agree handler pass the same values as before, and nothing else in the program calls these methods directly as far as I know. Splash only starts the activity.

The notice uses the support `AlertDialog.Builder` the file already imports. It uses `setMessage`, and `setPositiveButton` and `setNegativeButton` with `DialogInterface.OnClickListener`. That needs one new import, `android.content.DialogInterface`. The notice is not cancelable either, so Back cannot dismiss it into the same empty state we are trying to avoid. Each button dismisses the notice before acting.

On retry, the handler checks `FN.isNetworkConnected(context)` once more. If it is still false, it shows a toast through `ToastCenter` before running the step. The step then finds no network and shows the notice again. So the user gets a short sign that the retry did not help, and the notice comes back at once. This loop has no limit, which I think is correct. The user decides when to give up, by pressing "離開". There is no recursion risk, because each retry happens in a later click callback, not on the current stack.

Take a launch with the network off. Today `Privacy_DLG(Sys_page.this, "隱私權保護及宣告說明", R.drawable.ic_content_paste_black_24dp, "")` skips its whole body and nothing appears. With the change, a dialog titled "網路未連線" appears with that same icon. Its message says that "隱私權保護及宣告說明" cannot be shown and asks the user to check the network and press "重試". If the network is back when the user presses "重試", the privacy dialog appears as it does today.

Now take a connection that drops right after the user agrees. Today `_ADMIN_PRIVACY_MARK` becomes "Y", the privacy dialog closes, and `show_zone_DLG(context, "請選擇院區", R.mipmap.ic_launcher_cch, "")` shows nothing. With the change, the stored mark is the same, but a notice naming "請選擇院區" appears with the launcher icon. "重試" opens the zone list directly once the network is back. Tapping a row then stores `ZONE_LOC` and `ZONE_PAGE_POINT` exactly as before.

Pressing "離開" from the zone notice keeps the consent that was already stored. That matches what happens today when the user backs out of the empty screen. How Sys_main behaves with no stored zone is unchanged by this work, and still has to be checked separately. Pressing "離開" from the privacy notice stores nothing, like the decline button.

Everything in the connected path stays exactly as it is. The builders, the checkbox listener, the agree and decline handlers, the list filling and the item click handler are untouched. The header comment and the inline comment after the `Privacy_DLG` signature both claim that an offline screen stays empty. Both become false, so I rewrite them to describe the notice.

One caller will notice the difference: the UI test that starts this activity with an empty `Intent`. If that test runs without a network, it now finds the "網路未連線" dialog instead of an empty layout. With a network, it still finds the privacy dialog.

A test for this feature should cover four things. First, start offline and assert that the notice appears with the privacy title in its message. Second, turn the network on, press "重試", and assert that the privacy dialog appears. Third, press "重試" while still offline and assert that the toast shows and the notice comes back. Fourth, agree while connected, then cut the network before the zone list. Assert that the notice names "請選擇院區" and that "重試" leads to the zone list and not to the privacy dialog.

@@ -4,11 +4,13 @@
  * under "_ADMIN_PRIVACY_MARK", the key Splash reads to open Sys_main instead of this screen.
  * Agreeing then opens show_zone_DLG, which lists the names from FN.LOC(); tapping one stores the
  * matching code from FN.accloc() in FN.zone and shared preferences and starts Sys_main. Each
- * dialog is built only when a network is connected.
+ * dialog is built only when a network is connected; otherwise show_no_network_DLG names the
+ * blocked step and offers to retry it or to leave the screen.
  */
 package tw.org.ELRONIA;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -62,9 +64,10 @@
     }
     static AlertDialog.Builder builder6;
     //顯示資料內容
-    public void Privacy_DLG(final Activity context, String MSG_Nam,int MSG_Rid, String MSG_Cont) {
+    public void Privacy_DLG(final Activity context, final String MSG_Nam,final int MSG_Rid, final String MSG_Cont) {
         Notifier msg = new Notifier(context);
-        // Without a network no dialog is shown and the screen stays on its empty layout.
+        // Without a network the privacy dialog is not built; a notice offers to retry this step
+        // or to leave the screen instead of staying on the empty layout.
         if (FN.isNetworkConnected(context)) {
 
             builder6 = new AlertDialog.Builder(context);
@@ -130,6 +133,12 @@
                     }
                 }
             });
+        } else {//網路未連線
+            show_no_network_DLG(context, MSG_Nam, MSG_Rid, new Runnable() {
+                public void run() {
+                    Privacy_DLG(context, MSG_Nam, MSG_Rid, MSG_Cont);
+                }
+            });
         }//網路判斷結束
 
     }
@@ -139,7 +148,7 @@
     //= 選擇院區 ===================/
     static ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     @SuppressWarnings("deprecation")
-    public void show_zone_DLG(final Activity context, String MSG_Nam,int MSG_Rid, String MSG_Cont) {
+    public void show_zone_DLG(final Activity context, final String MSG_Nam,final int MSG_Rid, final String MSG_Cont) {
         final Notifier msg = new Notifier(context);
         if (FN.isNetworkConnected(context)) {
 
@@ -208,9 +217,46 @@
                 // A zero cache color hint makes the list draw without an opaque scroll cache
                 // color, so the dialog background shows through while scrolling.
                 lv.setCacheColorHint(0x00000000);
+        } else {//網路未連線
+            // Consent is already stored at this point, so a retry repeats only the zone step.
+            show_no_network_DLG(context, MSG_Nam, MSG_Rid, new Runnable() {
+                public void run() {
+                    show_zone_DLG(context, MSG_Nam, MSG_Rid, MSG_Cont);
+                }
+            });
         }
     }
 
+    //= 網路未連線 ===================/
+    // Shown instead of the privacy or zone dialog when no network is connected. "重試" runs the
+    // blocked step again, which shows this notice once more if the connection is still missing;
+    // "離開" leaves the screen the same way declining the privacy text does.
+    public void show_no_network_DLG(final Activity context, String MSG_Nam, int MSG_Rid, final Runnable retry) {
+        final Notifier msg = new Notifier(context);
+        AlertDialog.Builder builder_net = new AlertDialog.Builder(context);
+        builder_net.setIcon(MSG_Rid);
+        builder_net.setTitle("網路未連線");
+        builder_net.setMessage("目前沒有網路連線，無法顯示「" + MSG_Nam + "」。\n請確認網路後按「重試」，或按「離開」返回。");
+        // Not cancelable, so Back cannot close it back into the empty screen.
+        builder_net.setCancelable(false);// 设置是否可取消
+        builder_net.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!FN.isNetworkConnected(context)) {
+                    msg.ToastCenter("仍未連線網路，請稍後再試!");
+                }
+                retry.run();
+            }
+        });
+        builder_net.setNegativeButton("離開", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        builder_net.create().show();
+    }
+
     private void setListAdapter(SimpleAdapter adapter) {}
 
 }
